The writer can produce a message file whose named properties are read back as the wrong properties, and it raises no error. Before writing, it checks only the largest named-property id, so a set of ids with a hole or an id below 0x8000 can still get through. It also records named properties by id alone across the root and every embedded message. If a second, different named property claims an id that is already taken, it is dropped without a word. Saving should fail for either case, and the conflict error should name the clashing id. Well-formed messages must serialise exactly as they do today.

Each property container reports its named properties to writeProperties. Today that method adds a property to the shared namedProperties list only if no entry with the same id exists yet, and the identity of the property plays no part. The list is shared by the root message and every embedded message. At the root, writeNamedProperties sorts it by id and writes one entry record per property, using the list position as the record index. The reader resolves record index i back to id 0x8000 + i. The whole encoding therefore depends on two facts: position i must hold id 0x8000 + i, and each id must stand for exactly one named property.

Neither fact is enforced. The only guard is the comparison of the last sorted id against 0x8000 + n − 1. The ids are distinct because of the deduplication, but nothing forces them to start at 0x8000. Take the ids 0x7FFF and 0x8001. The last id minus 0x8000 is 1, which equals n − 1, so the check passes. The record for 0x7FFF then sits at index 0 and is read back as 0x8000. The value of that property was written under tag 0x7FFF, which now has no mapping. The output looks valid but is silently corrupt.

The deduplication has the second problem. Say the root message uses 0x8000 for a string-named property "A" in one property set. An embedded message, built on its own, uses 0x8000 for a numeric id 0x8501 in another set. The root is processed first, so its entry wins. The embedded message's value is still written under tag 0x8000, and a reader will take it for property "A". The current code gives no sign of this at all.

I am not trying to repair these trees by renumbering ids. The property writers have already put each tag into the property streams before the named-property table exists. Renumbering would mean rewriting bytes that are already laid down, or changing how the property writers are driven. That is a much larger and riskier change to the stored layout. Rejecting bad input is honest, and it matches what the code already does for the one inconsistency it detects: it throws InvalidOperationException. The checks themselves change no caller-visible object.

For the gap case I replace the last-id comparison with a full scan. After sorting, every position i must hold id 0x8000 + i. I keep the existing exception type and the existing message text, because this is the same failure the old check was meant to catch, and callers may already match on that text. Every tree the old check rejected is still rejected, since a wrong last element fails the scan too. The only difference is that trees which slipped past the old check are now caught as well. For 0x8000, 0x8001, 0x8002 both versions accept. For 0x7FFF, 0x8001 the old code writes a corrupt file and the new code throws "Named properties can't be written for this message object because their ids are not consistent."

For the conflict case, the id check in writeProperties needs an identity comparison. Two named properties are the same when three things match: their kind, the bytes of their property set as given by toByteArray, and either the numeric name id (masked to 32 bits, as the writer masks it for the buckets) or the string name. I compare the GUID bytes with Arrays.equals, not equals on the Guid object. The Guid type is probably usable as a dictionary key, but the byte array is what actually reaches the file, so comparing bytes pins down exactly what matters. A null name counts as an empty one, because that is how the name is written. A null and an empty name produce identical bytes and the same hash, so treating them as equal is correct.

If the identity matches, the first occurrence still wins and nothing changes. This is the ordinary case of a property shared between a message and its embedded copy. If the identity differs, I throw InvalidOperationException with a new message that names the id in hex. For the example above that is "Named property id 0x8000 is used for two different named properties in this message object." The exception is raised inside writeMessage. In write, saving to the stream happens only after writeMessage returns, so the caller's stream is never touched when either check fails.

While making these checks I also want writeNamedProperties to be readable as a sequence of steps. Its loop body currently mixes four jobs: GUID index allocation, name encoding, the main record, and bucket appends. I am pulling three of them out into private static helpers. One returns the property-set index and writes the GUID only when a new index is allocated. One writes the length-prefixed Unicode name with its padding and returns the hash. One appends the 8-byte record to the bucket stream, creating the stream on first use and otherwise seeking to its end. The helpers carry the expressions exactly as they stand, including the padding loop and the 0x0102 suffix. The bucket key is now masked inside the helper instead of in each branch, which gives the same bytes for kind 0 and kind 1 alike.

The bucket arithmetic stays with the caller: 0x1000 plus the key XOR the shifted index, mod 0x1F. For id 0x8501 with index 1 this still gives bucket 0x100D. Nothing in the stored format changes. The name stream still gets four zero bytes after a name whose length is already a multiple of four, because that is what the present loop writes and what saved data may depend on.

Some comments need fixing along the way. The class comment says named properties are deduplicated by id, and that is now only half the story. The comment on the sort/check block describes a last-id check that no longer exists. The comment in writeProperties says the first occurrence wins, which is now true only for identical properties. The comment where write creates the shared list should mention the rejection. I am dropping the Predicate import because the anonymous predicate goes away, and adding java.util.Arrays for the byte comparison.

Edge cases: an empty list still returns before sorting or validation, so the three main streams are still added with no content. A tree with a single named property must have id 0x8000, and it already had to under the old check. A property without a writer for its type is still recorded, and now goes through the conflict check like any other. A conflict inside a single container, meaning two properties with one id but different identities, is rejected the same way as a conflict across messages.

Tests should pin four things. First, a valid tree with root and embedded named properties must produce byte-identical output, including bucket streams, name padding and GUID order. Second, ids 0x7FFF and 0x8001 must now throw the existing inconsistency message. Third, the same id used for different identities in the root and an embedded message must throw the new message naming that id, and a conflict that differs only in property set must be caught too. Fourth, an identical named property appearing in both the root and an embedded message must still be written once, without error.

@@ -3,8 +3,10 @@
  * MessageObjectReader reads back. write builds a root storage, and writeMessage then lays down the
  * header and property entries, one sub-storage per recipient and per attachment, and recurses into
  * embedded messages with a smaller header. All levels share one list that collects named
- * properties, deduplicated by id. Only the root call turns that list into the named-property
- * storage, after every nested message has added its entries. In evaluation mode two string
+ * properties, deduplicated by id; a second, different named property that claims an id already
+ * taken is rejected. Only the root call turns that list into the named-property storage, after
+ * every nested message has added its entries and their ids have been checked to form one
+ * gap-free block from 0x8000. In evaluation mode two string
  * properties are replaced by a notice that includes their old value before anything is written.
  */
 package com.aspose.email;
@@ -14,13 +16,14 @@
 import com.aspose.email.internal.util.StringArrayUtil;
 import com.aspose.email.internal.text.CodePage;
 import com.aspose.email.system.Comparison;
-import com.aspose.email.system.Predicate;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+
+import java.util.Arrays;
 
 final class MessageObjectWriter extends ObjectWriterBase {
     /**
@@ -53,7 +56,8 @@
         // The root storage gets this fixed class GUID, while nested storages use the no-argument
         // constructor.
         PropertyStorage streamStorage = new PropertyStorage(new Guid("{00020d0b-0000-0000-c000-000000000046}"));
-        // Shared by the whole message tree and filled by writeProperties.
+        // Shared by the whole message tree and filled by writeProperties, which rejects a second,
+        // different named property under an id already recorded.
         List<MessageObjectProperty> namedProperties = new List<MessageObjectProperty>();
         writeMessage(streamStorage, messageObject, namedProperties, true);
         new StructuredStorage(streamStorage).save(stream);
@@ -86,7 +90,9 @@
      * Writes an entry stream with one 8-byte record per named property, a GUID stream of
      * property-set GUIDs beyond the two predefined ones, and a string stream of length-prefixed
      * names. Each property also goes into a bucket stream whose name is derived from its id or
-     * name hash. The three main streams are added even when the list is empty.
+     * name hash. The three main streams are added even when the list is empty. Before any record
+     * is written, the sorted ids must run 0x8000, 0x8001, ... without a gap, because the reader
+     * turns record index i back into id 0x8000 + i.
      */
     private void writeNamedProperties(PropertyStorage namedPropertiesStorage,
                                       final List<MessageObjectProperty> namedProperties) {
@@ -110,12 +116,9 @@
             }
         });
 
-        // Only the largest id is checked: with n properties it must equal 0x8000 + n - 1. For ids
-        // 0x8000, 0x8001 and 0x8002, 0x8002 - 0x8000 = 2 = 3 - 1, so writing proceeds.
-        if (namedProperties.get_Item(namedProperties.size() - 1).getId() - 0x8000 != namedProperties.size() - 1) {
-            throw new InvalidOperationException(
-                    "Named properties can't be written for this message object because their ids are not consistent.");
-        }
+        // Every position is checked, not only the last one: ids 0x7FFF and 0x8001 would pass a
+        // check of the largest id alone, yet the record of 0x7FFF would be read back as 0x8000.
+        validateNamedPropertyIds(namedProperties);
 
         // Maps a property-set GUID to its index: 1 and 2 are reserved, and each new GUID gets size
         // + 1, giving 3, 4 and so on in order of first use.
@@ -126,17 +129,7 @@
         for (int i = 0; i < namedProperties.size(); i++) {
             MessageObjectProperty p = namedProperties.get_Item(i);
 
-            // An index still 0 after the lookup means the GUID is not known yet.
-            Integer[] indexRef = new Integer[] { 0 };
-            guidsDic.tryGetValue(p.getPropertySet().getGuid(), indexRef);
-            int index = indexRef[0];
-            if (index == 0) {
-                index = guidsDic.size() + 1;
-                guidsDic.addItem(p.getPropertySet().getGuid(), index);
-                // Only GUIDs that receive a new index are written, so entry k of this stream
-                // belongs to index k + 3.
-                guidsStream.write(p.getPropertySet().toByteArray(), 0, 16);
-            }
+            int index = getPropertySetIndex(guidsDic, guidsStream, p);
 
             long nameOrId = p.getNameId();
             long cls = 0;
@@ -151,24 +144,9 @@
                 // string stream instead of an id.
                 nameOrId = namesStream.getPosition();
 
-                String name = p.getName();
-                if (name == null) {
-                    name = StringArrayUtil.EMPTY;
-                }
-                // Names are stored as Unicode bytes after a 4-byte length, and the zero padding
-                // keeps each following length prefix at a multiple of 4.
-                byte[] nameBuffer = CodePage.getUnicodeEncoding().getBytes(name);
-                byte[] sizeBuffer = BitConverter.getUInt32Bytes(nameBuffer.length);
-
-                namesStream.write(sizeBuffer, 0, 4);
-                namesStream.write(nameBuffer, 0, nameBuffer.length);
-                for (int j = 0; j < 4 - (nameBuffer.length % 4); j++) {
-                    namesStream.writeByte((byte) 0);
-                }
-
                 // The bucket for a named property uses the hash of the name bytes and sets bit 0
                 // of the shifted index.
-                cls = HashUtil.computeHash(nameBuffer);
+                cls = writePropertyName(namesStream, p);
                 aStreamId = 0x1000 + (((cls & 0xFFFFFFFFL) ^ ((index << 1) | 1)) % 0x1F);
             }
 
@@ -182,23 +160,9 @@
 
             // The bucket id fills the upper 16 bits and 0x0102 the lower, so bucket 0x100D gives
             // 0x100D0102.
-            String aStreamName = NamedPropertyStreams.getPropertyStreamName((aStreamId << 16) | 0x0102);
-            MemoryStream aStream = namedPropertiesStorage.getStream(aStreamName);
-            // Several properties can land in one bucket, so an existing bucket stream is appended
-            // to at its end.
-            if (aStream != null) {
-                aStream.seek(0, 2); // from the end
-            } else {
-                aStream = new MemoryStream();
-                namedPropertiesStorage.addStream(aStreamName, aStream);
-            }
-            // Bucket records carry the numeric id for kind 0 and the name hash otherwise, followed
-            // by the same flags and index as the main record.
-            aStream.write(BitConverter.getInt64Bytes((p.getPropertyKind() == 0)
-                            ? (p.getNameId() & 0xFFFFFFFFL)
-                            : (cls & 0xFFFFFFFFL)), 0, 4);
-            aStream.write(flagsBuffer, 0, 2);
-            aStream.write(indexBuffer, 0, 2);
+            // Bucket records carry the numeric id for kind 0 and the name hash otherwise.
+            appendBucketRecord(namedPropertiesStorage, aStreamId,
+                    (p.getPropertyKind() == 0) ? p.getNameId() : cls, flagsBuffer, indexBuffer);
         }
     }
 
@@ -287,7 +251,8 @@
 
     /**
      * Each property's bytes come from the writer for its type; a type without a writer is skipped,
-     * but a named one is still recorded.
+     * but a named one is still recorded. A named property whose id is already recorded for a
+     * different named property makes the write fail instead of being dropped.
      */
     private void writeProperties(PropertyStorage storage, Stream propertiesStream,
                                  final List<MessageObjectProperty> namedProperties, ParseContext context,
@@ -298,17 +263,129 @@
                 propertyWriter.writeProperty(storage, propertiesStream, property, context);
             }
 
-            // A named property is recorded once per id across the whole tree, and the first
-            // occurrence wins.
-            if (property.getNamed() && !namedProperties.exists(
-                    new Predicate() {
-                        @Override
-                        public boolean invoke(Object p) {
-                            return property.getId() == ((MessageObjectProperty) p).getId();
-                        }
-                    })) {
-                namedProperties.addItem(property);
-            }
-        }
+            // A named property is recorded once per id across the whole tree and the first
+            // occurrence wins; a different named property under a recorded id is rejected.
+            if (property.getNamed()) {
+                recordNamedProperty(namedProperties, property);
+            }
+        }
+    }
+
+    /**
+     * Checks that the sorted ids form the block 0x8000, 0x8001, ... with no gap, so that the
+     * position of each property matches the record index the reader maps back to its id.
+     */
+    private static void validateNamedPropertyIds(List<MessageObjectProperty> namedProperties) {
+        for (int i = 0; i < namedProperties.size(); i++) {
+            if (namedProperties.get_Item(i).getId() != 0x8000 + i) {
+                throw new InvalidOperationException(
+                        "Named properties can't be written for this message object because their ids are not consistent.");
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the property set of p. An index still 0 after the lookup means the
+     * GUID is not known yet; it then gets the next free index and its 16 bytes go to guidsStream.
+     * Only GUIDs that receive a new index are written, so entry k of that stream belongs to
+     * index k + 3.
+     */
+    private static int getPropertySetIndex(Dictionary guidsDic, MemoryStream guidsStream, MessageObjectProperty p) {
+        Integer[] indexRef = new Integer[] { 0 };
+        guidsDic.tryGetValue(p.getPropertySet().getGuid(), indexRef);
+        int index = indexRef[0];
+        if (index == 0) {
+            index = guidsDic.size() + 1;
+            guidsDic.addItem(p.getPropertySet().getGuid(), index);
+            guidsStream.write(p.getPropertySet().toByteArray(), 0, 16);
+        }
+        return index;
+    }
+
+    /**
+     * Appends the name of p to namesStream and returns the hash of its Unicode bytes. Names are
+     * stored as Unicode bytes after a 4-byte length, and the zero padding keeps each following
+     * length prefix at a multiple of 4.
+     */
+    private static long writePropertyName(MemoryStream namesStream, MessageObjectProperty p) {
+        byte[] nameBuffer = CodePage.getUnicodeEncoding().getBytes(getNameOrEmpty(p));
+        byte[] sizeBuffer = BitConverter.getUInt32Bytes(nameBuffer.length);
+
+        namesStream.write(sizeBuffer, 0, 4);
+        namesStream.write(nameBuffer, 0, nameBuffer.length);
+        for (int j = 0; j < 4 - (nameBuffer.length % 4); j++) {
+            namesStream.writeByte((byte) 0);
+        }
+        return HashUtil.computeHash(nameBuffer);
+    }
+
+    /**
+     * A missing name is treated, and written, as an empty one.
+     */
+    private static String getNameOrEmpty(MessageObjectProperty p) {
+        String name = p.getName();
+        return name == null ? StringArrayUtil.EMPTY : name;
+    }
+
+    /**
+     * Appends one 8-byte record (the low 4 bytes of key, then the same flags and index as the
+     * main record) to the bucket stream for aStreamId. Several properties can land in one
+     * bucket, so an existing bucket stream is appended to at its end.
+     */
+    private static void appendBucketRecord(PropertyStorage namedPropertiesStorage, long aStreamId, long key,
+                                           byte[] flagsBuffer, byte[] indexBuffer) {
+        String aStreamName = NamedPropertyStreams.getPropertyStreamName((aStreamId << 16) | 0x0102);
+        MemoryStream aStream = namedPropertiesStorage.getStream(aStreamName);
+        if (aStream != null) {
+            aStream.seek(0, 2); // from the end
+        } else {
+            aStream = new MemoryStream();
+            namedPropertiesStorage.addStream(aStreamName, aStream);
+        }
+        aStream.write(BitConverter.getInt64Bytes(key & 0xFFFFFFFFL), 0, 4);
+        aStream.write(flagsBuffer, 0, 2);
+        aStream.write(indexBuffer, 0, 2);
+    }
+
+    /**
+     * Adds property unless its id is already recorded. A recorded entry with the same identity is
+     * kept as it is; one with a different identity would make the reader resolve this property as
+     * the recorded one, so that is rejected.
+     */
+    private static void recordNamedProperty(List<MessageObjectProperty> namedProperties,
+                                            MessageObjectProperty property) {
+        for (int i = 0; i < namedProperties.size(); i++) {
+            MessageObjectProperty recorded = namedProperties.get_Item(i);
+            if (recorded.getId() != property.getId()) {
+                continue;
+            }
+            if (!isSameNamedProperty(recorded, property)) {
+                throw new InvalidOperationException(StringArrayUtil.format(
+                        "Named property id 0x{0} is used for two different named properties in this message object.",
+                        new Object[]{Integer.toHexString(property.getId())}));
+            }
+            return;
+        }
+        namedProperties.addItem(property);
+    }
+
+    /**
+     * Two named properties are the same when kind, property-set bytes and either the numeric id
+     * (kind 0) or the name (kind 1) match, which is exactly what ends up in the streams.
+     */
+    private static boolean isSameNamedProperty(MessageObjectProperty a, MessageObjectProperty b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.getPropertyKind() != b.getPropertyKind()) {
+            return false;
+        }
+        if (!Arrays.equals(a.getPropertySet().toByteArray(), b.getPropertySet().toByteArray())) {
+            return false;
+        }
+        if (a.getPropertyKind() == 1) {
+            return getNameOrEmpty(a).equals(getNameOrEmpty(b));
+        }
+        return (a.getNameId() & 0xFFFFFFFFL) == (b.getNameId() & 0xFFFFFFFFL);
     }
 }
